The reply-envelope rules are only exercised through post. A nonzero code that still carries data, the token-expired code that should post an event instead of completing, an HTTP 500, and the no-network case are never tried through get, basePost, baseGet, upload or uploadMulti. A helper that wires its reply differently could break any of these rules unnoticed. Every helper that completes a RetrofitCallback should go through the same envelope cases, plus a plain success, and each should be checked to hit its own path. Failures must name the helper that broke.

The second test, envelopeRules, fires every case through one helper only. It calls RetrofitRequest.post against the path "api" four times: once with code 7 and a single object, once with code 2 while registered with EventManager, once with an HTTP 500, and once with the server stopped and no active network. The first test does reach get, basePost, baseGet, upload and uploadMulti. There, though, the server always answers code 0 with data, so those helpers are only ever seen succeeding. The status mapping, the showMsg text, the data fallback to single and the RefreshTokenEvent branch are pinned for post alone.

Each helper builds its request differently but hands the same kind of RetrofitCallback<User> to the call. The envelope handling probably lives in that callback, so the rules should hold for every helper. That is exactly what the test never shows. If a helper's reply took another route, such as uploads going through a different converter or the query-style helpers wrapping the callback, post would still pass and the regression would slip through. The test is the only place that can state the rules are common to all helpers, so it should state it.

I want envelopeRules to loop over every helper that completes a RetrofitCallback and run the full envelope sequence against each. The cleanest way to express "a helper" is a tiny nested interface, Send, with one method that fires a request given the callback under test. A helpers() method returns them in a LinkedHashMap keyed by the path the server should see. A plain HashMap would iterate in an unstable order and make a failing run harder to read. Insertion order keeps the sequence fixed, and the key doubles as the assertion message, so "expected ERROR but was SUCCESS" comes tagged with "/api/baseGet" or whichever helper broke.

I considered a JUnit parameterised runner instead. The class extends FwTest, which probably already pins the runner for Robolectric, so swapping runners is a bigger and riskier move than a loop. A loop also keeps the no-network part cheap: the server is stopped once and every helper is tried against the dead port, rather than restarting the server per parameter.

The uploads need real files on disk, and the first test already writes one.txt and two.txt into the cache dir inline. Rather than duplicate those four lines, I pull them into files(), which returns both files in order. Both tests call it. The first test keeps its own dir local because the download step still needs it for the target folder. The contents "first file" and "second file" stay identical, so the multipart body checks there are unaffected.

Checking that each request reached its helper's path needs the path alone. The request field holds "METHOD uri", and the query parameters of get come in no fixed order. A path() helper splits off the method at the space and the query at the question mark. For "GET /api/get?token=tk&param=x" it gives "/api/get". For "POST /api/upload" it gives "/api/upload". Comparing whole paths rather than prefixes matters, because "/api/upload" is a prefix of "/api/uploadMulti", and a startsWith check would let one helper pass as the other. I compare only the path and not the method. The first test never pins the method for upload or uploadMulti, and this change is about envelope rules, not verbs. While I am there, I sharpen the first test with path() checks on upload and uploadMulti, which so far only assert on the status and the body.

Inside the loop each helper gets four steps. The first is new: a code 0 reply with data must give SUCCESS and data.name "Ann". Today that is asserted on data only for post and get; basePost, baseGet and the uploads get no check on data at all. Then comes code 7 with msg "bad" and a single object. Take baseGet as an example. Under the present lines no code ever sends it that reply. Under the new loop it must come back with status ERROR, showMsg "bad", data.name "S", and path "/api/baseGet". The third step is code 2, and the last is the 500 with body code 0, which must map to ERROR_SERVICE with Status.ERROR_SERVICE.getMsg() as showMsg whatever the body says.

The token step needs care once it repeats. The present code waits for tokenEvents == 1, which only works the first time. In the loop I take expected = tokenEvents + 1 before firing, wait until the count reaches it, idle, and assert the results list is still empty. Without that empty-list check, a helper that both posted the event and completed the callback would pass the wait and leave a stray result. That stray result would then be consumed by the next await as if it belonged to the 500 step. The check fails fast with the helper's name instead. After the loop I also assert that tokenEvents equals helpers.size(), so a helper that posts the event twice is caught too. Registration stays scoped around the code 2 step as before, so the success, code 7 and 500 steps cannot bump the count through any event they might post.

tokenEvents becomes volatile. The until lambda reads it repeatedly from the test thread, and EventBus delivers on the posting thread, which may well be the thread handling the response rather than the test thread. With six helpers the count is now load-bearing for the final equality check, so the read should not depend on which thread happened to post. There is a single writer, so the non-atomic increment is fine.

The no-network part moves after the loop, and the server is stopped once. Every helper then fires and must report ERROR_NONET rather than ERROR_SERVICE. For the uploads that is a meaningful extra case: their files still exist, so the failure can only come from the connection, and the callback must still read it as no network because the active network info is null.

The post helper in the loop now targets "api/post" with a null map instead of "api", matching the first test's naming, so path() can tell it apart. The first test's own calls stay untouched apart from the file setup and the two added path checks. Its success and wire assertions remain, and no check is dropped or loosened anywhere.

Some comments need updating to stay true. The file header says the second test covers the envelope; it now should say it covers it for every helper that completes a RetrofitCallback, and that a plain success is included. The comment on tokenEvents gains the reason it is volatile. The onEvent Javadoc still holds, since the subscription is still only active while envelopeRules has it registered. The code 2 comment gains a sentence about the count rising by one per helper.

The imports need java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run. Nothing outside this test moves. User and GalleryShadow stay public with the same shape, so the JSON round trip in UtilsTest and the API test that borrows GalleryShadow as a shadow are unaffected. The Send interface, files(), path() and helpers() are private to the test class.

@@ -3,9 +3,9 @@
  * reaches the wire and how replies become results. Each step sets the next status and body with
  * reply, fires a request whose callback appends to results, and waits for it with await. The
  * handler runs on the server's own thread, so it records the last request line and body in
- * volatile fields. The second test covers the reply envelope: a nonzero code that still carries
- * data, the token-expired code that posts an event instead of completing, an HTTP 500, and no
- * network.
+ * volatile fields. The second test covers the reply envelope for every helper that completes a
+ * RetrofitCallback, not only post: a plain success, a nonzero code that still carries data, the
+ * token-expired code that posts an event instead of completing, an HTTP 500, and no network.
  */
 package com.frame.alibrary_master;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,10 @@
     private final List<RetrofitResult<User>> results = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts RefreshTokenEvent deliveries while this test is registered with EventManager.
-     */
-    private int tokenEvents;
+     * Volatile because EventBus delivers on the posting thread, which may not be the test thread
+     * that polls it.
+     */
+    private volatile int tokenEvents;
 
     @Before
     public void startServer() throws Exception {
@@ -134,6 +138,46 @@
         return results.remove(0);
     }
 
+    /** The path of the last request, without the method in front or the query behind it. */
+    private String path() {
+        return request.split(" ")[1].split("\\?")[0];
+    }
+
+    /** Fires one request through a RetrofitRequest helper with the given callback. */
+    private interface Send {
+        void send(RetrofitCallback<User> callback);
+    }
+
+    /**
+     * Writes the two upload sources into the cache dir; their content is what the multipart
+     * checks search the body for.
+     */
+    private File[] files() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File one = new File(dir, "one.txt"), two = new File(dir, "two.txt");
+        Files.write(one.toPath(), "first file".getBytes());
+        Files.write(two.toPath(), "second file".getBytes());
+        return new File[]{one, two};
+    }
+
+    /**
+     * Every helper that completes a RetrofitCallback, keyed by the path the server should see.
+     * The map keeps insertion order, so a loop over it always reaches the helpers in the same
+     * sequence and a failure message names the helper that broke.
+     */
+    private Map<String, Send> helpers() throws Exception {
+        File[] files = files();
+        String one = files[0].getPath(), two = files[1].getPath();
+        Map<String, Send> helpers = new LinkedHashMap<>();
+        helpers.put("/api/post", cb -> RetrofitRequest.post(service, "api/post", null, cb));
+        helpers.put("/api/get", cb -> RetrofitRequest.get(service, "api/get", "x", cb));
+        helpers.put("/api/basePost", cb -> RetrofitRequest.basePost(service, "api/basePost", Collections.singletonMap("a", 1), cb));
+        helpers.put("/api/baseGet", cb -> RetrofitRequest.baseGet(service, "api/baseGet", Collections.singletonMap("a", 1), cb));
+        helpers.put("/api/upload", cb -> RetrofitRequest.upload(service, "api/upload", one, "u", cb));
+        helpers.put("/api/uploadMulti", cb -> RetrofitRequest.uploadMulti(service, "api/uploadMulti", Arrays.asList(one, two), "m", cb));
+        return helpers;
+    }
+
     /**
      * EventBus calls this only while register(this) in envelopeRules is in effect.
      */
@@ -172,15 +216,15 @@
         assertEquals("GET /api/baseGet?a=1", request);
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File one = new File(dir, "one.txt"), two = new File(dir, "two.txt");
-        Files.write(one.toPath(), "first file".getBytes());
-        Files.write(two.toPath(), "second file".getBytes());
+        File[] files = files();
+        File one = files[0], two = files[1];
         // upload sends the file as a part named file, plus a JSON part that carries the extra
         // value under the key file.
         RetrofitRequest.upload(service, "api/upload", one.getPath(), "u", callback());
         assertEquals(Status.SUCCESS, await().status);
         assertTrue(body, body.contains("name=\"file\"; filename=\"one.txt\"") && body.contains("first file")
                 && body.contains("\"file\":\"u\""));
+        assertEquals("/api/upload", path());
 
         // uploadMulti prefixes each file name with its list index, 0_one.txt and 1_two.txt, so the
         // parts keep distinct names.
@@ -189,6 +233,7 @@
         assertTrue(body, body.contains("filename=\"0_one.txt\"") && body.contains("first file")
                 && body.contains("filename=\"1_two.txt\"") && body.contains("second file")
                 && body.contains("name=\"param\"") && body.contains("\"file\":\"m\""));
+        assertEquals("/api/uploadMulti", path());
 
         // Not JSON: download writes the raw bytes, so no envelope parsing applies.
         reply(200, "image bytes");
@@ -209,39 +254,60 @@
 
     @Test
     public void envelopeRules() throws Exception {
-        // Code 7 yields ERROR with the server's msg as showMsg, yet the single object still fills
-        // data.
-        reply(200, "{\"code\":7,\"msg\":\"bad\",\"single\":{\"name\":\"S\"}}");
-        RetrofitRequest.post(service, "api", null, callback());
-        RetrofitResult<User> result = await();
-        assertEquals(Status.ERROR, result.status);
-        assertEquals("bad", result.showMsg);
-        assertEquals("S", result.data.name);
-
-        EventManager.register(this);
-        // Code 2 posts a RefreshTokenEvent instead of completing the callback; the idle and
-        // empty-list check below show that no result arrives later.
-        reply(200, "{\"code\":2,\"msg\":\"expired\"}");
-        RetrofitRequest.post(service, "api", null, callback());
-        until(() -> tokenEvents == 1);
-        idle();
-        assertTrue(results.isEmpty());
-        EventManager.unregister(this);
-
-        // An HTTP 500 maps to ERROR_SERVICE with that status's own message, whatever code the body
-        // carries.
-        reply(500, "{\"code\":0}");
-        RetrofitRequest.post(service, "api", null, callback());
-        result = await();
-        assertEquals(Status.ERROR_SERVICE, result.status);
-        assertEquals(Status.ERROR_SERVICE.getMsg(), result.showMsg);
+        Map<String, Send> helpers = helpers();
+        for (Map.Entry<String, Send> helper : helpers.entrySet()) {
+            String name = helper.getKey();
+            Send send = helper.getValue();
+
+            // Code 0 is a plain success: data is parsed and the request reached the helper's own
+            // path.
+            reply(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Ann\",\"age\":3}}");
+            send.send(callback());
+            RetrofitResult<User> result = await();
+            assertEquals(name, name, path());
+            assertEquals(name, Status.SUCCESS, result.status);
+            assertEquals(name, "Ann", result.data.name);
+
+            // Code 7 yields ERROR with the server's msg as showMsg, yet the single object still
+            // fills data.
+            reply(200, "{\"code\":7,\"msg\":\"bad\",\"single\":{\"name\":\"S\"}}");
+            send.send(callback());
+            result = await();
+            assertEquals(name, Status.ERROR, result.status);
+            assertEquals(name, "bad", result.showMsg);
+            assertEquals(name, "S", result.data.name);
+
+            EventManager.register(this);
+            // Code 2 posts a RefreshTokenEvent instead of completing the callback; the idle and
+            // empty-list check below show that no result arrives later. The count rises by one
+            // per helper.
+            reply(200, "{\"code\":2,\"msg\":\"expired\"}");
+            int expected = tokenEvents + 1;
+            send.send(callback());
+            until(() -> tokenEvents == expected);
+            idle();
+            assertTrue(name, results.isEmpty());
+            EventManager.unregister(this);
+
+            // An HTTP 500 maps to ERROR_SERVICE with that status's own message, whatever code the
+            // body carries.
+            reply(500, "{\"code\":0}");
+            send.send(callback());
+            result = await();
+            assertEquals(name, Status.ERROR_SERVICE, result.status);
+            assertEquals(name, Status.ERROR_SERVICE.getMsg(), result.showMsg);
+        }
+        // Exactly one event per helper, so none posted the token event twice.
+        assertEquals(helpers.size(), tokenEvents);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and the server stopped, the failure is reported as ERROR_NONET
-        // rather than as a service error.
+        // With no active network and the server stopped, every helper reports the failure as
+        // ERROR_NONET rather than as a service error.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.stop(0);
-        RetrofitRequest.post(service, "api", null, callback());
-        assertEquals(Status.ERROR_NONET, await().status);
+        for (Map.Entry<String, Send> helper : helpers.entrySet()) {
+            helper.getValue().send(callback());
+            assertEquals(helper.getKey(), Status.ERROR_NONET, await().status);
+        }
     }
 }
